When a stream keeps failing while the device is online, the player retries every half second for as long as the failure lasts. Errors close together each queue their own retry, and any signal during the wait tries to play at once. Retries should back off up to a limit of eight seconds, with only one waiting at a time and nothing cutting the wait short by accident. Successful playback, a different URL, a changed surface state or a resume should start afresh, the last three without waiting. Keep the two-second offline wait, and keep not scheduling retries for expired URLs.

Today retryAfterDelay picks one of two fixed waits: 500 ms when NetworkUtil reports a network, 2000 ms when it does not. Nothing remembers how many attempts have already failed, so the tenth failure in a row waits exactly as long as the first. That suits a brief glitch, but not a stream that is down on the server side while the phone has perfect connectivity. In that case the device asks again twice a second, spending battery and data, and every viewer of that stream does the same.

There is a second weakness in the same function. Each call that gets past the expired-URL check launches a fresh coroutine in viewModelScope and keeps no reference to it. If one error arrives at 0 ms and another at 200 ms, both online, two coroutines wait side by side and call playIfReady at 500 ms and 700 ms. The second call may find the player already busy and do nothing, but that is luck rather than intent.

The third part is the observer. Every setUrl and setPlaySurfaceState call and every player state change posts to the signal, and autoResumeAction answers PLAY by calling playIfReady straight away. A failing player most likely reports a state change along with its error, so the signal can start the next attempt long before the delayed one is due. Growing the delay alone would therefore achieve little: the wait has to be respected by the observer too, or it is only a suggestion.

So I want one remembered retry and a counter. retryJob holds the waiting coroutine, and retryCount says how far the wait has grown. While the job is active, the observer's PLAY branch leaves playback alone, because the job itself will call playIfReady when it is due. The NONE and STOP branch keeps pausing at once; a pending retry is no reason to delay a pause.

I considered putting the check inside playIfReady, which would cover every caller in one place. But the retry coroutine calls playIfReady while its own job is still active, so it would block itself. Resume also calls it directly and should act at once. The observer is the only path that has to hold back, so the check belongs there.

For the growth I double the 500 ms base on each online failure and cap it at 8000 ms. A steady failure now gives waits of 500, 500, 500 and so on; with the new rule it gives 500, 1000, 2000, 4000, 8000 and then 8000 from there on. The first five waits add up to 15.5 seconds, a span in which the present code has room for about 31 attempts if the loading time itself is ignored. The counter stops rising once the cap is reached, so the shift can never run away however long the stream stays down.

Offline I keep the flat 2000 ms and leave the counter alone. Those attempts put no load on a server, and the viewer benefits from a quick recovery when the connection returns. If offline waits grew as well, somebody leaving a tunnel could sit in front of a dead picture for most of eight seconds. It also means that two online failures followed by an offline spell resume at 2000 ms on the next online failure, which is where the sequence would have been anyway.

The counter needs a clear point at which it returns to zero. The error is already cleared on PLAYING, READY and BUFFERING, and it is tempting to reset there too. A broken stream can probably reach BUFFERING before it fails again, though, and then the wait would never get past its first step. I reset only on PLAYING, which is the one state that shows the stream really works. The same reset drops any waiting retry, since it has nothing left to repair.

Deliberate actions should not inherit an old wait. A different URL says nothing about the previous failures, so setUrl resets when the value differs. A changed surface state does the same, so a viewer who leaves a failing stream and comes back gets an immediate attempt. The comparison matters in both: a caller that repeats the same URL or the same PLAY state, perhaps because a screen redraws, must not defeat the backoff. Such a repeated call during a wait now waits for the pending retry, where today it triggers an attempt, and that is a difference callers can notice. Resume always resets, because it already means play now.

An expired URL still schedules nothing. The one change there is that a retry left waiting from an earlier error is cancelled before the early return, since it could only load an address that is now known to be dead. With nothing waiting, the observer behaves after such an error as it does today, so a fresh URL gets through at once. When errors overlap, the newer one replaces the waiting job and counts as a further failure: in the example above, only one attempt is left, at 1200 ms.

The fields must sit above the point where the observer is registered, since property initialisers run in order, so I place them beside the signal. Clearing the ViewModel needs nothing new, because the job still lives in viewModelScope. The setters post rather than set their signal, so they may be called from another thread; cancelling a job is safe there, and the counter is as plain a field as the URL and surface state already are. The descriptions of the observer and of the retry need updating along with the behaviour.

Tests should use a virtual clock and a fake player. They should pin the online sequence up to the cap, the unchanged offline wait, and a return to 500 ms after PLAYING but not after BUFFERING. Two quick errors should yield one attempt. A signal during the wait should not start playback, while a new URL, a changed surface state and resume should. The order in which the real player reports its error and its state change still has to be checked, because a state signal handled before the error can still start one early attempt.

@@ -2,9 +2,10 @@
  * Wraps an IVS Player behind PlaySurfaceController and turns URL, surface-state and pause requests
  * into load, play or pause calls. Every input and every player state change posts to a private
  * LiveData signal. Its forever observer then checks the desired state again: it pauses for NONE or
- * STOP and otherwise tries to play. Player errors are mapped to PlaySurfaceError values for the UI
- * and, except for an expired URL, lead to a delayed retry. onCleared releases the player and
- * removes the observer.
+ * STOP and otherwise tries to play, unless a retry is already waiting. Player errors are mapped to
+ * PlaySurfaceError values for the UI and, except for an expired URL, lead to one delayed retry
+ * whose wait grows while online attempts keep failing. onCleared releases the player and removes
+ * the observer.
  */
 package o
 
@@ -24,6 +25,7 @@
 import com.soldeno.lysn.live.player.surface.PlaySurfaceState
 import java.nio.ByteBuffer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,26 @@
     private val signal = MutableLiveData<Unit>()
 
     /**
+     * The retry that is waiting for its delay, if any. There is never more than one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * How many times the online retry delay has been doubled since the last resetRetry.
+     */
+    private var retryCount = 0
+
+    /**
      * Runs on the main thread after each signal and reads the current url and playSurfaceState
-     * fields, not anything carried by the signal.
+     * fields, not anything carried by the signal. While a retry is waiting, PLAY is left to that
+     * retry, so a state change after an error does not cut the delay short.
      */
     private val autoResumeAction = Observer<Unit> {
         when (playSurfaceState) {
             PlaySurfaceState.NONE, PlaySurfaceState.STOP -> player.pause()
-            PlaySurfaceState.PLAY -> playIfReady()
+            PlaySurfaceState.PLAY -> {
+                if (retryJob?.isActive != true) playIfReady()
+            }
         }
     }
 
@@ -68,11 +83,15 @@
     private var url = ""
 
     override fun setUrl(url: String) {
+        // Failures of the previous stream say nothing about a different one.
+        if (url != this.url) resetRetry()
         this.url = url
         signal.postValue(Unit)
     }
 
     override fun setPlaySurfaceState(state: PlaySurfaceState) {
+        // Only a real change skips the wait. Repeating the same state does not.
+        if (state != playSurfaceState) resetRetry()
         playSurfaceState = state
         signal.postValue(Unit)
     }
@@ -108,6 +127,7 @@
 
     override fun resume() {
         paused = false
+        resetRetry()
         playIfReady()
     }
 
@@ -157,6 +177,10 @@
                         .firstOrNull()
                         ?.let { player.setAutoMaxQuality(it) }
                 }
+
+                // Only PLAYING proves that the stream works. A broken one may still reach
+                // BUFFERING before it fails again.
+                if (state == Player.State.PLAYING) resetRetry()
 
                 when (state) {
                     // Reaching a healthy state clears any earlier error, including the NETWORK
@@ -207,21 +231,48 @@
     }
 
     /**
-     * For example, after ERROR_NETWORK with connectivity back, playIfReady runs again after 500
-     * ms. When offline, it waits 2000 ms. The coroutine lives in viewModelScope, so clearing the
-     * ViewModel cancels a pending retry.
+     * Runs playIfReady again after the delay from nextRetryDelay. A newer error replaces a retry
+     * that is still waiting. The coroutine lives in viewModelScope, so clearing the ViewModel
+     * cancels a pending retry.
      */
     private fun retryAfterDelay() {
+        retryJob?.cancel()
         when (error.value) {
             // An expired URL is not retried, since reloading the same address would fail again. A
             // new setUrl is needed.
             PlaySurfaceError.URL_EXPIRE -> return
             else -> {}
         }
-        viewModelScope.launch {
-            val delayPeriod = if (NetworkUtil.isNetworkAvailable()) 500L else 2000L
+        val delayPeriod = nextRetryDelay()
+        retryJob = viewModelScope.launch {
             delay(delayPeriod)
             playIfReady()
         }
     }
+
+    /**
+     * Online, consecutive failures wait 500, 1000, 2000, 4000 and then always 8000 ms. Offline,
+     * the wait stays at 2000 ms and is not counted, so playback returns soon after the network.
+     */
+    private fun nextRetryDelay(): Long {
+        if (!NetworkUtil.isNetworkAvailable()) return OFFLINE_RETRY_DELAY_MS
+
+        val delayPeriod = (RETRY_DELAY_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        if (delayPeriod < MAX_RETRY_DELAY_MS) retryCount++
+        return delayPeriod
+    }
+
+    /**
+     * Drops a waiting retry and makes the next failure start from the shortest delay again.
+     */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryCount = 0
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+        const val OFFLINE_RETRY_DELAY_MS = 2000L
+    }
 }
